When a song is preloaded while another preload of it is still running, the first one to finish or fail drops both from the preloader's tracking. The one still running can then no longer be cancelled. A request refused because the downloader is not ready has the same effect. A preload should stay cancellable until it ends itself, whatever happens to other requests for that song.

`preload` registers each chain in `chainList` as a `WeakReference`, and the callback built by `wrapResult` unregisters on `Success` or `Failed`. That step calls `removeInternal(songInfo)`, which compares `chain.getMid()` with `songInfo.getMid()` and removes every match. The mid identifies the song, not the request, and nothing in `preload` stops two chains for one song from being registered together. The cancel paths probably find their targets through `chainList`, so a running chain that has lost its entry is out of their reach.

Take two preloads of mid "A1" with entries e1 and e2. When the first chain reports `Success`, the present code removes both, although the second chain may still be executing. With the new code only e1 goes and e2 stays until its own terminal event. The refused request is a second case: with e1 registered and `downloaderReady()` returning false, the synthetic `Failed` goes through `wrapResult` and removes e1, even though that request never built a chain. In the new code that branch passes an empty unregister action, so e1 survives. `TvPreLoader` always reports ready, so this second case only concerns `StreamPreLoader`.

The callback has to know which entry belongs to it, but the listener is created before the chain, so the entry cannot simply be passed in. I let the callback capture a local variable that is filled as soon as the chain exists, before `start()`. Another way would be to keep matching by mid and additionally require `isCancelOrFinish()`, but that depends on the chain changing its state before it notifies the listener, which would have to be checked. Comparing the `WeakReference` by identity needs no such assumption. Holding the weak entry instead of the chain also means the callback adds no strong reference to the chain.

`removeInternal` keeps pruning entries whose chain has been collected, and only its match condition changes. The refused request no longer triggers that pruning, which is harmless because a dead entry has nothing to cancel and the next terminal event of a real chain clears it. The order of `start()`, registration and `execute` stays as it is, so an event delivered during `execute` still finds its entry. Unregistering still happens before `result(event)`, so a caller that retries the same song from inside its callback registers a fresh entry. A late terminal event from an older chain for that song can no longer remove that entry.

A test should start two preloads of one mid, deliver `Success` for the first, cancel everything, and expect the second chain to be cancelled. A second test should make `downloaderReady()` return false for a repeat request and expect that the earlier chain can still be cancelled, while the refused caller receives its `Failed` event. The ordinary single preload should also be pinned: after its terminal event, its entry is gone. The visible consequence for callers is that a duplicate preload which used to run on after a cancel is now stopped and goes through the usual cancellation handling.

@@ -54,15 +54,22 @@
             }
             // The chain is registered before execute. A Success or Failed delivered during execute
             // can then still be found and removed by removeInternal.
-            buildPreloadChain(songInfoObject, createPreLoaderListener(wrapResult(songInfoObject, result))).apply {
+            // The listener is created before the chain, so the callback reads the chain's own entry
+            // from this variable once a terminal event arrives.
+            var entry: WeakReference<ExecutionContext>? = null
+            val callback = wrapResult(result) { entry?.let { removeInternal(it) } }
+            buildPreloadChain(songInfoObject, createPreLoaderListener(callback)).apply {
+                val reference = WeakReference(this)
+                entry = reference
                 start()
-                chainList.add(WeakReference(this))
+                chainList.add(reference)
                 execute(isAutoPreload)
             }
         } else {
             // No chain is built. The failure still goes through wrapResult, so it is logged and
             // forwarded the same way as chain results.
-            wrapResult(songInfoObject, result).onPreloadEvent(PlayPreLoaderEvent.Failed(PlayException(-1, "downloader has not ready!")))
+            // There is nothing to unregister, and earlier chains of this song must stay registered.
+            wrapResult(result) {}.onPreloadEvent(PlayPreLoaderEvent.Failed(PlayException(-1, "downloader has not ready!")))
         }
     }
 
@@ -72,7 +79,7 @@
         preload(songInfoObject, false, result = result)
     }
 
-    private fun wrapResult(songInfo: SongInfoObject, result: (PlayPreLoaderEvent) -> Unit): PlayPreLoaderCallback {
+    private fun wrapResult(result: (PlayPreLoaderEvent) -> Unit, unregister: () -> Unit): PlayPreLoaderCallback {
         return object : PlayPreLoaderCallback {
             override fun onPreloadEvent(event: PlayPreLoaderEvent) {
                 // Progress events are not logged. Failed events are also logged with the current
@@ -90,9 +97,9 @@
                     }
                 }
                 if (event is PlayPreLoaderEvent.Success || event is PlayPreLoaderEvent.Failed) {
-                    // This removes every registered chain whose mid matches, not only the chain
-                    // that produced the event.
-                    removeInternal(songInfo)
+                    // Only the chain that produced the event is unregistered. Other chains with
+                    // the same mid may still be running and must stay cancellable.
+                    unregister()
                 }
                 result(event)
             }
@@ -146,12 +153,16 @@
         }
     }
 
-    private fun removeInternal(songInfo: SongInfoObject) {
+    /**
+     * Removes the given entry, compared by identity, and prunes entries whose chain has been
+     * garbage-collected.
+     */
+    private fun removeInternal(entry: WeakReference<ExecutionContext>) {
         chainList.forEach { weakReference ->
             val chain = weakReference.get()
             if (chain == null) {
                 chainList.remove(weakReference)
-            } else if (TextUtils.equals(chain.getMid(), songInfo.getMid())) {
+            } else if (weakReference === entry) {
                 Logger.info(TAG, "chain.remove ${chain.getMid()}")
                 chainList.remove(weakReference)
             }
